The four wait methods, pause, waitBriefly, sleepTicks and spin, do not wait. Each counts to ten over an empty body and returns almost at once, so code that calls one to let time pass gets no usable delay.

Please make each of them hold the calling thread for about ten milliseconds. The first three should leave the processor free meanwhile, while spin should stay a busy wait. A change to the system clock must not affect the length. An interrupt should end the wait early and remain visible to the caller. Signatures stay as they are, with no new checked exceptions.

The four methods pause, waitBriefly, sleepTicks and spin carry names that promise a delay, but each is a for loop from 0 to 9 with nothing in its body. Ten increments of a local int take a few nanoseconds at most, and since the loop has no effect, the runtime is free to drop it altogether. The comment on pause even says so: its only effects are the guard and ten empty iterations. A caller who wants time to pass gets none worth the name.

The cause is that the loop counts steps and never consults a clock. Raising the bound from 10 to some large number is the tempting fix, and it is the wrong one. The length would then depend on the processor and on how far the code has been compiled, and an empty loop can still be removed whatever its bound. The wait has to be tied to elapsed time.

That forces a choice of length, because the present code names only a count. I keep the count of ten and give each step a size of one millisecond. The millisecond is the unit the header already mentions for the clock reads this class compares, so a wait of ten such ticks is normally long enough for a later reading to differ from an earlier one. The two numbers become the constants WAIT_TICKS and TICK_NANOS, so the length is set in one spot for all four methods.

Which clock to use matters more than it looks. System.currentTimeMillis follows the system's wall clock, and that clock can be set back. If a wait compared against it and someone moved the clock back by an hour, the wait would last an hour longer. System.nanoTime is meant for measuring intervals and does not follow such corrections, so I compute the deadline from it.

The origin of nanoTime is arbitrary, and its value may be negative or close to the end of the long range. Comparing a reading directly with the deadline would therefore be fragile. I always subtract first and look at the sign of the difference. If a wait starts at Long.MAX_VALUE minus 4,000,000, the deadline overflows to Long.MIN_VALUE plus 5,999,999, yet deadline minus start still comes out as 10,000,000. A plain less-than test would conclude that the deadline had passed long ago.

The names suggest two kinds of waiting, and I respect that. pause, waitBriefly and sleepTicks have no reason to occupy a core, so they share sleepUntil, which sleeps through TimeUnit. spin says in its name that it keeps the processor busy, so it gets spinUntil, a loop that reads the clock until the deadline. Its body is empty like the old one, but its condition now does real work, so it cannot be thrown away as useless.

A single sleep call is not quite enough. Sleep precision depends on the system timer, and the thread can wake slightly before the nanosecond deadline. sleepUntil therefore recomputes the remaining time after each sleep and goes back to sleep while any is left. It can overshoot, as every sleep can, but it does not return early unless it is interrupted.

Take pause with a clock that reads 5,000,000,000 when the deadline is computed. Under the present lines the index runs from 0 to 9 and the method returns with the clock practically unmoved. Under the new lines the deadline is 5,010,000,000. If the next reading is 5,000,000,200, the thread sleeps for 9,999,800 nanoseconds. Should it wake at 5,009,700,000, there are 300,000 left and it sleeps again. A wake-up at 5,010,060,000 leaves minus 60,000, and the loop ends.

Interruption is the case that needs most care, because the empty loops had no opinion on it. Sleeping throws the checked InterruptedException, and none of these methods declares one. Adding a throws clause would break callers, and swallowing the exception would lose the request to stop. So sleepUntil catches it, sets the interrupt flag again and returns. A caller that checks the flag afterwards still finds it set.

It follows that a thread whose flag is already set when it calls waitBriefly does not wait at all: the sleep throws immediately, the flag is restored and the method returns. For such a caller the result matches today's, a quick return with the flag still set. spin reaches the same outcome by testing isInterrupted in its loop condition, which reads the flag without clearing it. I prefer that to letting spin ignore interrupts, since four waits with two different rules would be a trap.

The guard at the top of pause stays exactly as it is and still runs first. The deadline is taken only after it, so whatever time the file check needs comes on top of the wait and does not eat into it. The other three methods have no guard, and I see no reason to give them one.

Some comments become false and have to follow. The header speaks of a ten-step empty loop and claims that the class has no fields, which stops being true once the two constants exist. They are immutable, so the point behind that sentence, that instances share no changeable state, still holds and I word it that way. The comment on pause gets rewritten, and the other three methods get short ones that state length and interrupt behaviour.

The real risk is for callers. A method that used to return in nanoseconds now blocks for ten milliseconds, and a caller that runs one in a tight loop or on a thread with a frame budget will notice. That is the very point of the request, but any call sites still have to be checked for such threads. Keeping the wait as short as ten milliseconds limits the harm if one turns up.

A test should take nanoTime before and after each of the four methods and require at least 10,000,000 nanoseconds between the readings. It should set no tight upper bound, because a loaded machine can stretch any sleep. A second case should interrupt the current thread first, call each method, and assert that the flag is still set; clearing it with Thread.interrupted between calls keeps the cases independent. A third could interrupt a waiting thread from outside and check that it finishes with its flag set.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless time helpers that do one of four things: return a new java.util.Date, print
- * one of three messages depending on how repeated millisecond clock reads compare, run a ten-step
- * empty loop, or always throw an unchecked exception. The class has no fields, so instances share
- * nothing and the methods can be called in any order. The static print methods ignore their array
+ * one of three messages depending on how repeated millisecond clock reads compare, hold the calling
+ * thread for about ten milliseconds, or always throw an unchecked exception. The only fields are
+ * constants, so instances share no changeable state and the methods can be called in any order. An
+ * interrupt ends a wait early and stays set for the caller. The static print methods ignore their array
  * argument. Many methods first run a guard that depends on a file check, the nanosecond clock or a
  * random number, and that guard only decides whether one extra helper call happens before the main
  * work.
@@ -13,11 +14,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state and has only a no-argument constructor, so one instance can serve every caller.
+ * The wait methods hold up only the thread that calls them, so callers on different threads do not
+ * delay one another.
  */
 public class TimeLogger1 {
+    /**
+     * Length of one wait in ticks. All wait methods use it, so they aim for the same length.
+     */
+    private static final int WAIT_TICKS = 10;
+
+    /**
+     * Length of one tick in nanoseconds. A tick is one millisecond, the unit in which
+     * System.currentTimeMillis reports the time.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
     public TimeLogger1() {
     }
 
@@ -34,17 +49,15 @@
     }
 
     /**
-     * Nothing is returned or recorded; the method's only effects are the guard and ten loop
-     * iterations with empty bodies.
+     * Sleeps for WAIT_TICKS ticks. The wait starts after the guard, so the time the file check
+     * takes is not counted. An interrupt ends the wait early and leaves the interrupt flag set.
      */
     public void pause() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int busyWaitIdx = 0; busyWaitIdx < 10; ++busyWaitIdx) {
-        }
-
+        sleepUntil(waitDeadline());
     }
 
     /**
@@ -81,10 +94,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Sleeps for WAIT_TICKS ticks with no guard in front. An interrupt ends the wait early and
+     * leaves the interrupt flag set.
+     */
     public void waitBriefly() {
-        for (int busyWaitIdx = 0; busyWaitIdx < 10; ++busyWaitIdx) {
-        }
-
+        sleepUntil(waitDeadline());
     }
 
     public void throwError() {
@@ -165,10 +180,12 @@
 
     }
 
+    /**
+     * Sleeps for WAIT_TICKS ticks of TICK_NANOS each, taken as one stretch. An interrupt ends the
+     * wait early and leaves the interrupt flag set.
+     */
     public void sleepTicks() {
-        for (int busyWaitIdx = 0; busyWaitIdx < 10; ++busyWaitIdx) {
-        }
-
+        sleepUntil(waitDeadline());
     }
 
     public Date readDate() {
@@ -185,10 +202,50 @@
         return new Date();
     }
 
+    /**
+     * Waits for WAIT_TICKS ticks without sleeping, so the calling thread keeps its processor busy
+     * the whole time. An interrupt ends the wait early and leaves the interrupt flag set.
+     */
     public void spin() {
-        for (int busyWaitIdx = 0; busyWaitIdx < 10; ++busyWaitIdx) {
-        }
-
+        spinUntil(waitDeadline());
+    }
+
+    /**
+     * Returns the System.nanoTime reading at which a wait that starts now is over. The sum may
+     * overflow, so a deadline must only be used by subtracting a reading from it, never by
+     * comparing the two directly.
+     */
+    private static long waitDeadline() {
+        return System.nanoTime() + WAIT_TICKS * TICK_NANOS;
+    }
+
+    /**
+     * Sleeps until the deadline has passed or the thread is interrupted. The deadline belongs to
+     * System.nanoTime, so setting the wall clock neither stretches nor shortens the wait.
+     */
+    private static void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        // A sleep may end slightly before the deadline, so the rest is slept off in further rounds.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The exception clears the flag. Setting it again lets the caller see the request.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Reads the clock over and over until the deadline has passed or the thread is interrupted.
+     * Testing the interrupt flag here does not clear it.
+     */
+    private static void spinUntil(long deadline) {
+        while (deadline - System.nanoTime() > 0L && !Thread.currentThread().isInterrupted()) {
+        }
     }
 
     public void logTiming() {
